The display config parses a show count and a click limit for each ad, but all it offers is the raw clamped numbers. Every place that wants to know whether an ad may still be shown has to compare its own counters against them and decide for itself what a limit of 0 means. That invites inconsistent answers. The config should answer this itself: whether a show or click limit is set, whether a given number of shows or clicks has reached it, how many remain, and whether the ad may still be displayed overall.

Today the class reads showCount and clickLimit out of the nested display object in the constructor, with a fallback of 0 when a key is missing. The static getters getShowCount and getClickLimit return them through getConfig. When the value is negative they return 0 instead. The class says nothing about what those numbers mean. A caller gets an int back and is left to compare it against whatever count it keeps of past shows or clicks.

That is the gap I want to close. The class already turns raw fields into answers elsewhere: isActive, isPreloadMode and isModeThreeValid are answers, not fields. The quota is one part of the parsed config that still comes out raw. Callers probably fetch these numbers and compare them locally, since the device helper reads both getters. Each such comparison has to settle the same questions again: is 0 "never" or "unlimited", and does reaching the limit mean the next show is refused or the one after it.

The most important decision is what 0 means. Both keys default to 0 when absent, and the getters report negative values as 0 too. If 0 meant "show zero times", then every ad whose server config simply omits the key could never be displayed. That cannot be the intent. So I treat a reported limit of 0 as no limit, and any positive number as a real cap. I build the new queries on getShowCount and getClickLimit rather than on the raw fields. That way a stored -3 goes through the same clamp and ends up as "no limit", with no second place that interprets negatives.

The second decision is when a limit counts as reached. I take "used >= limit". With a limit of 3, a caller that has shown the ad 3 times is told the limit is reached, which matches the usual reading of a cap. Counts the caller passes in that are negative are read as 0. They can only come from a bug on the caller's side, and treating them as zero usage is the least surprising thing to do.

I add three queries for shows and three for clicks. The first says whether a limit is configured at all, which is simply whether the clamped value is above 0. The second says whether a supplied usage count has reached the limit. The third says how many shows or clicks remain. For an unlimited config the remaining count is Integer.MAX_VALUE, so callers can compare against it without a special case. Otherwise it is the limit minus the usage, floored at 0. I considered returning -1 for unlimited, but that forces every caller to check for a sentinel before doing arithmetic. A large positive number behaves correctly in any "remaining > 0" test.

The shared logic lives in two private helpers, one for "reached" and one for "remaining". Both take the clamped limit and the usage count, so the show and click variants stay one-line delegations and cannot drift apart. The subtraction cannot overflow. The limit is positive by the time it runs and the usage has been floored at 0, so the result is at least the limit minus Integer.MAX_VALUE, which is still within range.

On top of these I add a combined check, canDisplay, placed right after isActive because it extends it. It requires isActive, which means a nonzero mode, a non-empty source and the enabled flag. It then also requires that neither the show limit nor the click limit has been reached. I deliberately go through isActive rather than hasSource. A display that is switched off should not be reported as displayable just because it has budget left. The event reporter already gates on isActive, so this keeps the new answer consistent with that.

For a missing AdInfo or config, the class's existing convention is to return a neutral default, and the new methods follow it. getShowCount and getClickLimit already return 0 in that case, which the new queries read as "no limit". So hasShowCountLimit is false, isShowCountReached is false and the remaining count is Integer.MAX_VALUE. canDisplay still returns false because isActive fails first, so a missing config never turns into permission to show.

Take a concrete example. A config has showCount 3, clickLimit 1, mode 1, a non-empty source and enabled true. Today a caller asking about it gets 3 and 1 from the getters and nothing else. With the new queries and 2 shows and 0 clicks so far, isShowCountReached gives false, getRemainingShowCount gives 1, isClickLimitReached gives false and canDisplay gives true. After a third show, isShowCountReached becomes true, the remaining count becomes 0 and canDisplay becomes false. Calling canDisplay with 1 click instead of 0 also gives false, because the click limit of 1 is reached.

A second example: a config whose display object carries a show count of -3 and no click limit key. getShowCount already reports 0 and that does not change. hasShowCountLimit reports false, isShowCountReached with any usage reports false, and getRemainingShowCount reports Integer.MAX_VALUE. The same holds for clicks, since the missing key fell back to 0. Whether canDisplay is true then depends only on isActive.

Nothing existing changes behaviour. The constructor, toJson, getShowCount, getClickLimit and isActive keep their bodies. No new JSON key is read or written, so the serialized layout and whatever the server sends stay exactly as they are. Every current call site keeps compiling and getting the same values. The new methods are additive and static, like the rest of the public surface.

Some comments need mending so they stay true. The class header lists what the static queries do. It should also say that the new quota queries compare counts supplied by the caller and treat 0 as no limit. The comment on showCount only says negatives are reported as 0, and it should add that a reported 0 means no show limit. clickLimit has no comment at all, and it gets one saying it is clamped the same way with the same meaning of 0. The header's statement that no method changes the fields after construction remains true. The new methods only read, and the usage counts belong to the caller, not to the config.

A test should pin down the boundaries. Pin a limit of 3 with usage 2, 3 and 4, giving false, true and true for reached and 1, 0 and 0 for remaining. Pin a limit of 0 and a negative stored limit, both treated as unlimited with Integer.MAX_VALUE remaining. Pin a negative usage count, treated as 0. Pin a null AdInfo, with no limit reported and canDisplay false. And pin canDisplay being false for a config within budget whose enabled flag is false, or whose source is empty.

@@ -5,7 +5,9 @@
  * fixed string) when the AdInfo or its config is missing. Several checks build on each other:
  * isActive needs hasSource, which needs a nonzero mode and a non-empty source, and isPreloadMode
  * and isModeThreeValid also go through hasSource. No shown method changes the fields after
- * construction, so each instance reflects only the JSON it was built from.
+ * construction, so each instance reflects only the JSON it was built from. The quota queries compare
+ * shown and clicked counts supplied by the caller against showCount and clickLimit, and treat a
+ * limit of 0 as no limit.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -29,9 +31,13 @@
      */
     private String source;
     /**
-     * A negative value is kept here but reported as 0 by getShowCount.
+     * A negative value is kept here but reported as 0 by getShowCount. A reported 0 means the quota
+     * queries apply no show limit.
      */
     private int showCount;
+    /**
+     * Clamped like showCount by getClickLimit, and a reported 0 likewise means no click limit.
+     */
     private int clickLimit;
     /**
      * Only meaningful together with mode 1: 1 selects normal mode and 2 preload mode.
@@ -155,6 +161,18 @@
     }
 
     /**
+     * 综合判断当前是否还能展示：总开关打开，且展示次数与点击次数均未达到上限
+     */
+    public static boolean canDisplay(AdInfo info, int shownTimes, int clickedTimes) {
+        // A missing or inactive config fails isActive first, so an unlimited quota never turns
+        // into permission to show on its own.
+        if (!isActive(info)) {
+            return false;
+        }
+        return !isShowCountReached(info, shownTimes) && !isClickLimitReached(info, clickedTimes);
+    }
+
+    /**
      * 判断普通模式（type=1,showType=1）
      */
     public static boolean isNormalMode(AdInfo info) {
@@ -225,6 +243,27 @@
         return info.getConfig();
     }
 
+    /**
+     * A limit of 0 or less means no limit, so it is never reached. Negative used counts are read
+     * as 0.
+     */
+    private static boolean isLimitReached(int limit, int used) {
+        if (limit <= 0) {
+            return false;
+        }
+        return Math.max(used, 0) >= limit;
+    }
+
+    /**
+     * Remaining budget for a limit, or Integer.MAX_VALUE when there is no limit. Never negative.
+     */
+    private static int getRemaining(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - Math.max(used, 0), 0);
+    }
+
     public static int getShowCount(AdInfo info) {
         AdDisplayConfig config = getConfig(info);
         if (config == null) {
@@ -234,12 +273,54 @@
         return config.showCount >= 0 ? config.showCount : 0;
     }
 
+    /**
+     * 是否配置了展示次数上限（0 表示不限）
+     */
+    public static boolean hasShowCountLimit(AdInfo info) {
+        return getShowCount(info) > 0;
+    }
+
+    /**
+     * 已展示次数是否达到上限，未配置上限时始终为false
+     */
+    public static boolean isShowCountReached(AdInfo info, int shownTimes) {
+        return isLimitReached(getShowCount(info), shownTimes);
+    }
+
+    /**
+     * 剩余可展示次数，未配置上限时返回Integer.MAX_VALUE
+     */
+    public static int getRemainingShowCount(AdInfo info, int shownTimes) {
+        return getRemaining(getShowCount(info), shownTimes);
+    }
+
     public static int getClickLimit(AdInfo info) {
         AdDisplayConfig config = getConfig(info);
         if (config == null) {
             return 0;
         }
         return config.clickLimit >= 0 ? config.clickLimit : 0;
+    }
+
+    /**
+     * 是否配置了点击次数上限（0 表示不限）
+     */
+    public static boolean hasClickLimit(AdInfo info) {
+        return getClickLimit(info) > 0;
+    }
+
+    /**
+     * 已点击次数是否达到上限，未配置上限时始终为false
+     */
+    public static boolean isClickLimitReached(AdInfo info, int clickedTimes) {
+        return isLimitReached(getClickLimit(info), clickedTimes);
+    }
+
+    /**
+     * 剩余可点击次数，未配置上限时返回Integer.MAX_VALUE
+     */
+    public static int getRemainingClickCount(AdInfo info, int clickedTimes) {
+        return getRemaining(getClickLimit(info), clickedTimes);
     }
 
     public static boolean isModeThreeValid(AdInfo info) {
